Page tracking should never take a screen down, and its failures should say which page they concern. Today an exception raised while sending an appear or disappear event escapes from the lifecycle callback. Tracking on a destroyed page is dropped without a trace, and tracking a fragment that has no view fails without naming the page. We want send failures logged with page name, spm value and event, and not passed on. A disappear event should be skipped when its appear event failed. Dropped calls should leave a warning. The no-view case must still throw IllegalStateException, with a message naming the page and fragment.

The observers here do one small job: on resume they hand an appear event to UTUtil.pageEventTrack, and on pause they hand over a disappear event. Neither call is protected. Whatever pageEventTrack throws goes straight out of onResume or onPause into the lifecycle dispatch, and from there it probably ends the process. An analytics event is a side concern of the screen, so losing one should cost a line in the log and not the screen itself.

There is a second route for the same failure. As the comment in the activity overload says, adding an observer to an already resumed activity brings it up to that state and sends the appear event right away. The exception then comes out of track itself, in the middle of whatever setup the caller is doing. Containing the failure inside the observers covers both routes, whereas a try block around addObserver would cover only the immediate one and miss every later resume and pause.

The other two weak spots are about diagnosis. When the lifecycle is already destroyed, both overloads return with no sign that the call had no effect, so missing events for a page are hard to explain. When a fragment has no view, getViewLifecycleOwner throws, but the library cannot know the page name or spm value, so its message cannot mention them. Several screens go through this helper: the community fragment passes "community_main", and two publishing activities both pass "post". For that reason I want the page class in the messages as well as the page name.

I treat the two kinds of failure differently on purpose. A missing view is a mistake in when track is called, it shows up at the call, and hiding it would mean a page that is never tracked. So it keeps throwing IllegalStateException, the same type as now, with the library's exception as the cause. Code that catches that type still works, and only the message text changes. A failure in the middle of sending is nothing the page can act on, so it is logged and stops there.

For the sends I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so unchecked ones are all that need covering, and an Error such as running out of memory should still propagate. The full throwable goes to Log.e, so the stack trace is kept. I considered rethrowing with a better message here too, but that would still let tracking break a resume, which is the main thing I want to stop.

Containing the failure opens a case that hardly matters today. If the appear event throws now, the exception leaves onResume and the screen probably never reaches a normal pause. Once it is contained, the page carries on, and the next pause would send a disappear event for an appearance that was never recorded. I therefore have each observer remember that its last appear event failed and leave out the matching disappear event.

I phrase that state as appearFailed and not as a flag for having appeared. It starts out false, so an observer whose onPause is called without a preceding onResume still sends its event exactly as it does now. It is also set on every resume: a successful appear clears it, so one bad send costs one pair of events and not the tracking of the page from then on. A failed disappear event needs no memory, because the next resume starts a fresh pair.

Take the fragment call with "community_main" and "a21deg.b55933979", and suppose pageEventTrack throws on resume. Under the present lines the exception leaves onResume. Under the new ones the log receives "Could not send the appear event for page 'community_main' (spm a21deg.b55933979) from" followed by the fragment's class name, the resume completes, and the next pause sends nothing. If the following resume succeeds, its pause sends the disappear event again.

Now take the same arguments on a fragment whose view does not exist yet. Today the caller gets only the library's own exception. Afterwards the message begins "Cannot track page 'community_main' (spm a21deg.b55933979):", names the fragment class, and says that track must run while the view exists. For an activity that is already destroyed, with "post" and "a21deg.b36981333", the result is still that no observer is attached, but a warning now states which page was skipped and why.

The send calls stay inside each observer and do not move into one shared method that takes the page as an Object. One call passes a ComponentActivity and the other a Fragment, and pageEventTrack may well have a separate overload for each; I would have to check that before merging them. What can be shared safely is the text: one method that describes a page and one that logs a failed send. That keeps the wording identical for both kinds of page.

The arguments and order of the pageEventTrack calls stay as they are, and so do the null checks on the page. An observer built with null page data is still a programming error that surfaces as a NullPointerException, since describing the page needs that data too. The comment at the top of the file should state the new rule, because someone reading a log with no disappear event needs to know that the omission is intended.

Tests should pin down the sequence more than the wording. With a reporter that throws on the first appear event, resume must return normally, the next pause must send nothing, and a second successful resume and pause must send both events. A throwing disappear event must not escape either. For a fragment without a view, the test should expect IllegalStateException with the page name in the message and a non-null cause. Local JVM tests will probably need android.util.Log stubbed or default return values turned on, since these paths now write to the log.

@@ -2,9 +2,13 @@
  * Reports page appear and disappear events to UTUtil for an Activity or a Fragment's view. track
  * attaches a lifecycle observer that sends an appear event on resume and a disappear event on
  * pause, using the stored page name and spm value. Each observer removes itself when its lifecycle
- * is destroyed. PageTrackData holds the two strings.
+ * is destroyed. PageTrackData holds the two strings. A failure while sending an event is logged
+ * with the page it belongs to and goes no further; after a failed appear event the matching
+ * disappear event is skipped.
  */
 package com.talvario.utils;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -18,10 +22,14 @@
  */
 public class PageTrackHelper {
 
+    private static final String TAG = "PageTrackHelper";
+
     public static void track(@NonNull ComponentActivity activity, String pageName, String spmAB){
         Lifecycle lifecycle = activity.getLifecycle();
         // A destroyed lifecycle will never resume, so no observer is attached.
         if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            Log.w(TAG, "Not tracking " + describe(pageName, spmAB) + ": "
+                    + activity.getClass().getName() + " is already destroyed");
             return;
         }
         // If the activity is already resumed, addObserver brings the new observer up to that
@@ -32,17 +40,47 @@
     public static void track(@NonNull Fragment fragment, String pageName, String spmAB){
         // Uses the view lifecycle, so this must run while the fragment has a view
         // (getViewLifecycleOwner throws otherwise), and must run again for each new view.
-        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle lifecycle;
+        try {
+            lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        } catch (IllegalStateException e) {
+            // Still thrown, as the call comes at the wrong time, but now with the page named.
+            throw new IllegalStateException("Cannot track " + describe(pageName, spmAB) + ": "
+                    + fragment.getClass().getName()
+                    + " has no view; track must run while the view exists", e);
+        }
         if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            Log.w(TAG, "Not tracking " + describe(pageName, spmAB) + ": the view of "
+                    + fragment.getClass().getName() + " is already destroyed");
             return;
         }
         lifecycle.addObserver(new FragmentTrackObserver(fragment, new PageTrackData(pageName, spmAB)));
+    }
+
+    /**
+     * Names a page in log and exception messages.
+     */
+    private static String describe(String pageName, String spmAB){
+        return "page '" + pageName + "' (spm " + spmAB + ")";
+    }
+
+    /**
+     * Logs an event that could not be sent. Tracking must not break the page it reports on,
+     * so the observers pass the exception here and do not rethrow it.
+     */
+    private static void logSendFailure(String event, Object page, PageTrackData data, RuntimeException e){
+        Log.e(TAG, "Could not send the " + event + " event for "
+                + describe(data.getPageName(), data.getSpmAB())
+                + " from " + page.getClass().getName(), e);
     }
 
     public static class ActivityTrackObserver implements DefaultLifecycleObserver {
 
         public ComponentActivity activity;
         public PageTrackData pageTrackData;
+        // True while the latest appear event could not be sent.
+        private boolean appearFailed;
+
         /**
          * Private, so observers for activities are created only through track.
          */
@@ -54,14 +92,25 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             if(null != activity) {
-                UTUtil.pageEventTrack(activity, pageTrackData.getPageName(), true, pageTrackData.getSpmAB());
+                try {
+                    UTUtil.pageEventTrack(activity, pageTrackData.getPageName(), true, pageTrackData.getSpmAB());
+                    appearFailed = false;
+                } catch (RuntimeException e) {
+                    appearFailed = true;
+                    logSendFailure("appear", activity, pageTrackData, e);
+                }
             }
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            if(null != activity) {
-                UTUtil.pageEventTrack(activity, pageTrackData.getPageName(),false, pageTrackData.getSpmAB());
+            // No disappear event when the appear event it belongs to was not sent.
+            if(null != activity && !appearFailed) {
+                try {
+                    UTUtil.pageEventTrack(activity, pageTrackData.getPageName(),false, pageTrackData.getSpmAB());
+                } catch (RuntimeException e) {
+                    logSendFailure("disappear", activity, pageTrackData, e);
+                }
             }
 
         }
@@ -77,6 +126,9 @@
 
         public Fragment fragment;
         public PageTrackData pageTrackData;
+        // True while the latest appear event could not be sent.
+        private boolean appearFailed;
+
         public FragmentTrackObserver(Fragment fragment, PageTrackData pageTrackData){
             this.fragment = fragment;
             this.pageTrackData = pageTrackData;
@@ -86,14 +138,25 @@
         public void onResume(@NonNull LifecycleOwner owner) {
             if(null != fragment) {
                 // The fragment itself is passed to the tracker as the page controller.
-                UTUtil.pageEventTrack(fragment, pageTrackData.getPageName(), true, pageTrackData.getSpmAB());
+                try {
+                    UTUtil.pageEventTrack(fragment, pageTrackData.getPageName(), true, pageTrackData.getSpmAB());
+                    appearFailed = false;
+                } catch (RuntimeException e) {
+                    appearFailed = true;
+                    logSendFailure("appear", fragment, pageTrackData, e);
+                }
             }
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            if(null != fragment) {
-                UTUtil.pageEventTrack(fragment, pageTrackData.getPageName(), false, pageTrackData.getSpmAB());
+            // No disappear event when the appear event it belongs to was not sent.
+            if(null != fragment && !appearFailed) {
+                try {
+                    UTUtil.pageEventTrack(fragment, pageTrackData.getPageName(), false, pageTrackData.getSpmAB());
+                } catch (RuntimeException e) {
+                    logSendFailure("disappear", fragment, pageTrackData, e);
+                }
             }
 
         }
